Camera settings reach this holder as a key and a value, but the only way to store one is to call the matching named setter. Every caller that receives settings must therefore keep its own long chain mapping each key to a setter, and any key it forgets is silently dropped. Two settings, `delay_text` and `slow_video`, already appear to be missed. The holder should accept a setting directly by its key name and report whether it recognised the key. Callers could then store whatever they receive without duplicating the list of settings.

The class holds fourteen camera preview settings as plain String fields. Each has a getter and a setter that stores the argument unchanged. The header comment says this outright: no validation, no conversion, any order, and nothing beyond storage except toString. So the holder knows which settings exist only through its method names. Nothing in it can be addressed by the setting's name as data.

That matters because of how the settings arrive. ConnectActivity creates one instance and then calls setSystem_mode(value), setVideo_resolution(value), setRec_mode(value) and so on, always with the same `value` variable. That pattern strongly suggests it walks a reply of key and value pairs and decides which setter to call by comparing the key, probably in a switch or an if-chain. Of the fourteen fields, twelve are set that way. setDelay_text and setSlow_video are never called. If the camera sends those keys, they are most likely ignored today. That is exactly the kind of gap that appears when the key-to-field mapping lives outside the class that owns the fields.

The field names already read like protocol keys: lowercase words joined by underscores, such as `burst_capture_number` and `precise_selftime`. The natural feature is one method on the holder that takes a key and a value and stores the value in the field of that name. It should return true if the key is one of the fourteen and false otherwise. The boolean lets a caller log or skip unknown keys without keeping a list of known ones. It also keeps the current contract intact: the value is stored exactly as given, with no parsing and no trimming, just like the plain setters.

I considered two other routes. Reflection on the declared fields would be shorter to write, but it depends on field names surviving any shrinking or renaming step in the build. It is also slower and gives up compile-time checks for no real benefit with fourteen fixed fields. A public table of key names next to the method would help callers iterate, but it would be a second list to keep in sync, and the return value already answers "is this key known". A by-key getter would mirror the setter, but nothing in the program needs to read settings by name. Every read goes through the typed getters, such as getSw_version in collectCameraMsg. So I add only the setter.

A String switch fits best. It reads as a flat mapping, each case assigns one field and returns true, and the default returns false. A switch on a null String throws NullPointerException, so the method must check for a null key first and return false. A missing key is then just another unknown key and does not crash the parsing loop. A null value is still stored, because the plain setters accept null and the fields start as null anyway. Rejecting it would make the new path stricter than the old one.

Matching is exact, including case, because the field names are the keys and nothing suggests the camera varies the case. For example, setSetting("rec_mode", "2") sets rec_mode to "2" and returns true, and getRec_mode() then gives "2". setSetting("REC_MODE", "2") returns false and leaves rec_mode unchanged. Today neither call is possible. The first needs the caller to already know to call setRec_mode, and the second key is simply not handled anywhere in this class.

Another example covers the missed settings. setSetting("slow_video", "1") stores "1" and returns true, so toString then shows slow_video='1' instead of slow_video='null'. setSetting("frame_rate", "30") returns false, and every field keeps its previous value. No field is touched on the false path, because the default branch assigns nothing.

Nothing existing changes. All fourteen getters and setters keep their names and behaviour, so every current call in ConnectActivity still compiles and behaves the same. The test that assigns a fresh instance to ConnectActivity.setInfo is unaffected. toString keeps its format and its order. The header comment does become false, because it says the only behaviour beyond storage is the toString dump. I reword it to mention applying a setting by its key name, which equals the field name. The field comment about count- and time-like values being kept as text stays true, since the new method stores text too.

Switching ConnectActivity over to the new method is a separate step. That is also when the two missed keys would start being stored. It belongs in that class, and this change only has to make it possible. Until then the new method is additive and harmless.

A test should set every one of the fourteen keys with a distinct value and check each through its getter. That proves no case stores into the wrong field, which is the easiest mistake in a long switch. It should also check that an unknown key, a wrongly cased key and a null key each return false and leave a fully populated instance unchanged. Finally, a null value for a known key should return true and leave the getter returning null.

@@ -2,8 +2,8 @@
  * A mutable holder for fourteen camera preview settings, from system and capture modes to timing
  * values, loop and slow video, app status and software version. Every field is a String and starts
  * as null. Each field has a plain getter and setter with no validation or conversion, so callers
- * can set any field in any order. The only behaviour beyond storage is the readable dump in
- * toString.
+ * can set any field in any order. Beyond storage, a setting can also be applied by its key name,
+ * which is the same as the field name, and toString gives a readable dump.
  */
 package com.welrira.entity;
 
@@ -27,6 +27,64 @@
 	private String slow_video;
 	private String app_status;
 	private String sw_version;
+
+	/**
+	 * Stores a setting received as a key and value pair. The key must match one of the field
+	 * names above exactly, including case; the value is stored as given, like the plain setters
+	 * do. Returns true when the key is known, and false for a null or unknown key, in which case
+	 * no field changes.
+	 */
+	public boolean setSetting(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+			case "system_mode":
+				system_mode = value;
+				return true;
+			case "video_resolution":
+				video_resolution = value;
+				return true;
+			case "photo_size":
+				photo_size = value;
+				return true;
+			case "rec_mode":
+				rec_mode = value;
+				return true;
+			case "capture_mode":
+				capture_mode = value;
+				return true;
+			case "timelapse_video":
+				timelapse_video = value;
+				return true;
+			case "precise_cont_time":
+				precise_cont_time = value;
+				return true;
+			case "precise_selftime":
+				precise_selftime = value;
+				return true;
+			case "burst_capture_number":
+				burst_capture_number = value;
+				return true;
+			case "delay_text":
+				delay_text = value;
+				return true;
+			case "loop_video":
+				loop_video = value;
+				return true;
+			case "slow_video":
+				slow_video = value;
+				return true;
+			case "app_status":
+				app_status = value;
+				return true;
+			case "sw_version":
+				sw_version = value;
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 
 	public String getSw_version() {
